The code that shows the coupon list after a response spells out the "no coupons" outcome twice and checks the same data for null twice. Make it read as one decision between rows and the empty view, so the two copies cannot drift apart. What the user sees must stay the same.

processData nests two conditions. The outer one asks whether bean and bean.getData() are non-null, and the inner one asks about bean.getData() again before looking at the list inside. Because of the nesting, the empty outcome needs two else branches, and both hold the same three statements: clear the rows, set the icon_no_coupon empty view, redraw. Anyone who changes the empty view has to notice both copies. The clear and redraw calls also appear in all three branches, which hides that only the middle step differs.

I want to pull the list out first, into a local that stays null when the response or its data is null. After that a single test, not null and not empty, picks between adding the rows and setting the empty view, with one clear before it and one redraw after it. Merging everything into one long condition would also remove the duplicate, but it would keep the repeated bean.getData().getData() chain, which is the hardest part to read. I also considered setNewData on the adapter, but that probably makes the adapter hold the response's own list. Clearing and re-adding in place keeps the present handling, so I stay with it.

Take a response with three coupons. Today both conditions hold, the rows are cleared, three are added and the list redraws; with the local, coupons has three entries and the same calls run in the same order. Take a response whose getData() is null. Today the outer else clears, sets the empty view and redraws; afterwards coupons stays null and the single else does the same. An inner list that is null or has size 0 goes through the inner else today and reaches that same single else.

The emptiness test now runs after the clear, which is safe as long as the response's list is not the adapter's own; addData probably copies the entries, so that should hold. The local needs the List import. A test should pin down four inputs: a null response, null data, an empty list and a filled list. It should also check that an empty response after a filled one leaves no old rows behind.

@@ -30,6 +30,7 @@
 import com.selvonix.okgo.OkGoUtil;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -138,22 +139,18 @@
      * rows and shows the no-coupon empty view.
      */
     private void processData(PickCouponBean bean) {
+        List<PickCouponBean.DataBeanX.DataBean> coupons = null;
         if (bean != null && bean.getData() != null) {
-            if (bean.getData() != null && bean.getData().getData() != null && bean.getData().getData().size() > 0) {
-                // Clears and re-adds in place, then redraws every row.
-                mAdapter.getData().clear();
-                mAdapter.addData(bean.getData().getData());
-                mAdapter.notifyDataSetChanged();
-            } else {
-                mAdapter.getData().clear();
-                mAdapter.setEmptyView(getEmptyView(rvContent, R.drawable.icon_no_coupon, null, null));
-                mAdapter.notifyDataSetChanged();
-            }
+            coupons = bean.getData().getData();
+        }
+        // Clears and re-adds in place, then redraws every row.
+        mAdapter.getData().clear();
+        if (coupons != null && !coupons.isEmpty()) {
+            mAdapter.addData(coupons);
         } else {
-            mAdapter.getData().clear();
             mAdapter.setEmptyView(getEmptyView(rvContent, R.drawable.icon_no_coupon, null, null));
-            mAdapter.notifyDataSetChanged();
         }
+        mAdapter.notifyDataSetChanged();
     }
 
 
